The pull-to-refresh header and the load-more footer on the task list close the moment the gesture fires, not when the data arrives. A failed or stale request is never shown there, and an empty later page does not mark the end of the list, so the user can keep pulling for pages that do not exist. Worse, pulling for more while a first-page reload is still pending (after a tab, filter or refresh) cancels that reload. It can also append rows of the old filter to the list. The indicators should follow the real request.

Today onRefresh and onLoadMore start a request through iotProjectRecordList and then immediately call finishRefresh() and finishLoadMore() on the layout. The state popup does the same after its reload, and its own comment admits that the fetch keeps running after the animation stops. So the header or footer disappears before the response exists, and nothing on the layout ever reflects whether the request succeeded.

That is mostly cosmetic for the header, because a first-page load also shows ll_progress. For the footer it matters more. After the footer closes, the appended rows pop in some time later. If a later page comes back empty, onSuccess still sets mPage to that page and appends nothing, and the footer never says the list has ended. Every further pull then asks for the next page number, gets nothing, and advances mPage again.

The more serious problem comes from the request counter. Every call to iotProjectRecordList takes a new seq, and only the latest one is applied. Normally that is exactly right, but onLoadMore can fire while a first-page reload is still in flight. Here is one example. The user has loaded mPage 3 of type 0 and taps the training tab, which issues page 1 of type 1 as seq 5. Before that returns, the user pulls up, which issues page 4 of type 1 as seq 6. The reply to seq 5 is now stale and dropped. The reply to seq 6 sets mPage to 4 and calls addDataList, appending training rows to the standard rows the adapter still holds, because a first-page load only hid the recycler view. The list is then shown as a mixture of both filters. The same happens after a state choice, a tap on tv_refresh, or a reload after delete, start or end.

I want the indicators to be closed by the request itself. Page 1 should end the header and later pages should end the footer, passing the success flag. An empty later page should use finishLoadMoreWithNoMoreData so the footer states the end. These all live in SmartRefreshLayout, which the file already uses, and finishRefresh and finishLoadMore with a boolean are overloads of the calls already made here. To keep the three outcomes in one place, I put them in a small private method after iotProjectRecordList. It takes the page, whether the request succeeded, and whether it hit the end. onSuccess calls it with true and with "no more" set when page is above 1 and the page came back null or empty. onFailure calls it with false.

Stale responses need thought, because their callbacks return early and would leave an indicator spinning. Four cases exist. First, a stale load-more superseded by another load-more is fine, since the newer one closes the footer. Second, a stale first page superseded by another first page is also fine, since the newer one closes the header. Third, a stale load-more superseded by a first page would leave the footer open. So at the start of every first-page request I close the footer with finishLoadMore(false). When no load-more is running, that is probably a no-op in the library. Fourth, a stale first page superseded by a load-more is exactly the mixing bug, so I forbid that case rather than handle it.

For the guard I add one boolean next to mRequestSeq. It is set when a first-page request starts and cleared when the current first-page request succeeds or fails. A stale first page cannot clear it, because its callbacks return before reaching that code, and the newer first page clears it instead. While the flag is set, onLoadMore closes the footer with a failed result and returns without requesting anything. The user simply pulls again once the list is back.

I considered the alternative the code half-suggests: letting load-more run and having it cancel the pending reload. But the reload is the request that carries the new filter, so dropping it is the wrong priority. I also considered letting a load-more be superseded by a reload and keeping the seq check as it is. That is already what happens, and it only needs the footer closed, which the first-page start now does.

The "no more data" state has to be undone when the list restarts. So the first-page start also calls setNoMoreData(false). A new tab, a new state or a plain refresh can have more pages again even if the previous listing had ended. I do not mark the end on page 1 itself. An empty first page already shows llNoData and hides the recycler view, so a footer message there adds nothing.

The popup's trailing finishRefresh() and its comment go away, because the reload it starts now closes the header when it completes. The same goes for the direct finish calls in onRefresh and onLoadMore. The comments that stay remain true. A first-page load still hides the list and shows ll_progress, mPage still changes only in onSuccess, and stale results are still ignored in both callbacks. The view-switching logic for the loading, empty, error and list views is untouched, and the public refresh() and the constructor used by HealthManagerFragment are unchanged.

For a later-page failure under the new code, onFailure still hides ll_progress and keeps the old rows. The footer now ends with a failure instead of silently, and mPage stays, so the next pull asks for the same page, as the field's comment already describes. For an empty page 4, mPage becomes 4 as before, but the footer now reports that no more data exists. Further pulls stop until the next first-page load resets that state.

Going back to the tab example, under the new code the tap on training sets the flag and issues seq 5. The pull-up during that time closes the footer and issues nothing. Then seq 5 arrives, replaces the rows with page 1 of type 1, clears the flag and closes the header if one was open. The list holds only training rows and mPage is 1.

A test should pin down four things. First, onLoadMore during a pending first page issues no request and leaves the first page's result applied. Second, the header stays open until the first-page callback and closes with the right success flag. Third, an empty later page puts the footer into the no-more state and the next first-page load clears it. Fourth, a load-more superseded by a reload does not leave the footer spinning.

@@ -109,6 +109,11 @@
      */
     private int mRequestSeq = 0;
     /**
+     * True while a first-page request is the latest one; load-more is refused meanwhile, so it
+     * cannot supersede the reload and append a page of the old filter to the new rows.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
      * State filter sent to the server: an empty string means all tasks, otherwise the chosen
      * entry's id as text, such as "1" for in progress; set only by the state popup.
      */
@@ -223,6 +228,11 @@
         // Only a first-page load hides the list and shows the spinner; a later page keeps the
         // current rows visible while it loads.
         if (page == 1) {
+            mFirstPageLoading = true;
+            // A new first page may have more pages again, and any load-more still pending is
+            // about to be superseded, so its footer is closed here rather than in its callback.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore(false);
             llNoData.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             ll_progress.setVisibility(View.VISIBLE);
@@ -242,6 +252,9 @@
                 // The page number is taken from this call's argument. Responses to superseded
                 // requests are ignored.
                 mPage = page;
+                if (page == 1) {
+                    mFirstPageLoading = false;
+                }
 
                 // Page 1 replaces the rows and scrolls to the top; later pages append, so an empty
                 // later page leaves earlier rows in place.
@@ -264,6 +277,9 @@
                     llNoData.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 }
+                // An empty later page means the list is complete, so the footer says so instead
+                // of offering another load-more.
+                finishPullState(page, true, page > 1 && (s == null || s.isEmpty()));
             }
 
             @Override
@@ -273,6 +289,10 @@
                 if (seq != mRequestSeq) {
                     return;
                 }
+                if (page == 1) {
+                    mFirstPageLoading = false;
+                }
+                finishPullState(page, false, false);
                 ll_progress.setVisibility(View.GONE);
                 // The error panel appears only when there is nothing to show; if a reload fails
                 // while rows exist, the old rows stay visible.
@@ -286,6 +306,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pull indicator that belongs to the finished request: the header for page 1, the
+     * footer for later pages.
+     */
+    private void finishPullState(int page, boolean success, boolean noMoreData) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -313,9 +347,6 @@
                     tv_select_state.setTextColor(getResources().getColor(R.color.text_blue_color));
                 }
                 iotProjectRecordList(1);
-                // Only stops any running refresh animation; the fetch started above continues
-                // asynchronously.
-                refreshLayout.finishRefresh();
             }
 
             @Override
@@ -333,15 +364,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A first page still in flight would be superseded by this request and its rows lost, so
+        // the footer is closed without loading; the user can pull again once the list is shown.
+        if (mFirstPageLoading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // The footer stays until the response arrives; iotProjectRecordList closes it.
         iotProjectRecordList(mPage + 1);
-        refreshLayout.finishLoadMore();
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The header stays until the first page arrives or fails.
         iotProjectRecordList(1);
-        refreshLayout.finishRefresh();
     }
 
 
